The cart line model carries a price, a selection flag and sold/locked flags, but it gives screens no help with the work they all need: deciding which lines may be ticked, keeping a select-all box consistent, and adding up what the user is about to pay. Price is a double, so summing chosen lines drifts (0.1 + 0.2 comes out as 0.30000000000000004), and nothing stops a sold or locked line that is still flagged from being counted. The model should itself report which lines can be chosen and give an exact total and count of the chosen, available lines, rounded once to two decimals.

The class is a plain data holder for one line of the shopping cart. It stores Price as a double, exposes IsSold and IsLock through isSold and isLock, and keeps the user's tick in the public isChoosed field with isChoosed and setChoosed accessors. The comment above Price already admits the problem: adding the doubles of several lines picks up binary rounding, and 0.1 + 0.2 gives 0.30000000000000004. Nothing in the class offers an alternative, so every screen that shows a cart total has to sum the doubles itself, or invent its own rounding, and those totals will not always agree with each other.

The selection side has the same gap. isChoosed is independent of IsSold and IsLock. Once a line has been ticked and the artwork then sells or is locked, the flag stays set. Summing the prices of flagged lines then charges for something the user cannot buy. The rule "a sold or locked line may not take part in checkout" belongs to this model, because the model is what holds those flags; spreading it across adapters is how one screen ends up counting a line that another ignores.

The cart list arrives as a List of these beans in the response body, so list-level operations are the natural shape: a total, a count, a select-all, a check for whether select-all should look ticked, and a way to drop stale ticks after the cart is loaded again. I put them on the bean as static methods rather than on the response, because the response is only a transport wrapper and these rules are about the line.

For the money, I use BigDecimal, built through BigDecimal.valueOf(Price). valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 instead of the long binary expansion new BigDecimal(double) would give. The exact values are added and the sum is rounded once, half up, to two places. Rounding each line first and then adding would be the other option, but with prices that already have at most two decimals both give the same answer, and rounding once avoids compounding if a price ever carries more places.

I considered changing Price itself to BigDecimal. That would alter the field type that the JSON mapping fills and that Java serialization writes, and every caller using getPrice or setPrice with a double would break. The stored format has to stay, so Price stays a double and the exact path sits beside it. The Price comment gains a sentence pointing to that path instead of describing the rounding problem with no remedy.

Naming matters here because this is a bean. A method called getPriceDecimal or isChoosable would look like an extra property to any mapper that reads getters, and might start appearing in serialized output. So the instance helpers are priceAsDecimal and canBeChosen, with no get or is prefix, and the list helpers are static, which no bean mapper treats as a property. The one new constant, TOTAL_SCALE, is static too, so it takes no part in Java serialization. No instance field is added, and with the fixed serialVersionUID already in place, earlier serialized carts still read back the same.

canBeChosen is simply !IsSold && !IsLock. On top of it, chooseIfAllowed sets isChoosed to the requested value only when the line can be chosen, and clears it otherwise, then returns the flag as it stands. setChoosed keeps storing whatever it is given, because callers may rely on it doing exactly that and changing it silently would be a behaviour change nobody asked for.

The list helpers share one private test, countsAsChosen: the entry is non-null, flagged, and still available. totalOfChosen and countChosen both use it, so the number shown next to "checkout" and the amount always describe the same set of lines. chooseAll goes through chooseIfAllowed, so selecting all never ticks a sold or locked line, and unselecting all clears every flag. areAllChosen skips unavailable lines and returns false as soon as an available one is unticked; if there is no available line at all it returns false, so a select-all box is not shown ticked over an empty or fully sold cart. clearUnavailableChoices resets the flag on lines that are ticked but now sold or locked and reports how many it cleared, which lets a screen tell the user something dropped out.

For display, formatTotal sets the scale to two and uses toPlainString. That matters for larger prices: Double.toString(1.0E7) is "1.0E7", so BigDecimal.valueOf gives a value with negative scale, and its plain toString would print in exponent form. After setScale(2) and toPlainString the result is "10000000.00". A null total is shown as zero, which keeps a screen from crashing while a cart is still loading.

Take two chosen, available lines priced 0.1 and 0.2. Adding the Price values gives 0.30000000000000004, as the existing comment says. totalOfChosen adds 0.1 and 0.2 as decimals, gets 0.3, and returns 0.30; formatTotal turns that into "0.30". A second case: a line at 100.0 ticked and available, and a line at 50.0 ticked but with IsSold true. A sum over the ticked Price values gives 150.0; totalOfChosen gives 100.00 and countChosen gives 1, and clearUnavailableChoices on that list returns 1 and leaves the sold line unticked.

Edge cases: a null list yields 0.00 from totalOfChosen, 0 from the counters and false from areAllChosen; null entries are skipped throughout. A NaN or infinite Price makes BigDecimal.valueOf throw NumberFormatException. I leave that to surface rather than treat it as zero, since a line with no real price should not quietly be free; the comment on priceAsDecimal says so. Negative prices are summed as they are, because nothing in the model says a line cannot be a discount.

Other pieces stay as they are: the fields, the existing getters and setters including setChoosed, toString, and getSerialVersionUID. The class comment at the top gains a sentence about choosing lines and exact totals, since it otherwise describes the class as holding data only. The comment on isChoosed explains that sold or locked lines never count as chosen in the totals, even when the flag is set. New imports are BigDecimal, RoundingMode and List, all from the standard library.

A test should pin 0.1 plus 0.2 to a total of 0.30 and "0.30" as text; a sold ticked line and a locked ticked line excluded from both total and count; chooseAll(true) leaving the locked line unticked and returning the number actually chosen; areAllChosen false for an empty list and for a list with only sold lines, and true once every available line is ticked; clearUnavailableChoices returning the number of stale ticks; formatTotal of a 1.0E7 total giving "10000000.00"; and a NaN price making totalOfChosen throw when that line is chosen.

@@ -3,6 +3,8 @@
  * sold and lock flags, a size text, a type code, an agent code, the nested Edition, Frame and
  * Padding objects, and an isChoosed selection flag. The fields are public and also have getters
  * and setters, so code can use either. It is Serializable with a fixed serialVersionUID.
+ * It also decides which lines may be chosen for checkout, since sold or locked lines may not,
+ * and adds up the prices of the chosen lines as exact decimals rounded once to two places.
  */
 package com.soltevik.android.api.entity.cart;
 
@@ -10,6 +12,9 @@
 import com.soltevik.android.detail.bean.HuaKuangPaddingBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class ShopCartBean implements Serializable {
 
@@ -18,13 +23,20 @@
      * removing fields then does not by itself make earlier serialized instances unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of decimal places a cart total is rounded to. Being static, it takes no part in
+     * serialization.
+     */
+    private static final int TOTAL_SCALE = 2;
 
     public String AgentCode;
     public int Id;
     public int ArtworkId;
     /**
      * Price is a double, so totals summed over several lines can pick up binary rounding: 0.1 +
-     * 0.2 gives 0.30000000000000004.
+     * 0.2 gives 0.30000000000000004. Use priceAsDecimal and totalOfChosen for sums instead of
+     * adding the doubles; they work on the shortest decimal text of each price and round once.
      */
     public double Price;
     public int Height;
@@ -44,6 +56,10 @@
      * NotSerializableException.
      */
     public Edition Edition;
+    /**
+     * Whether the user has ticked this line for checkout. Sold or locked lines never count as
+     * chosen in the totals and counts below, even if this flag is set.
+     */
     public boolean isChoosed;
     public HuaKuangPaddingBean Frame;
     public HuaKuangPaddingBean Padding;
@@ -105,6 +121,16 @@
         this.Price = Price;
     }
 
+    /**
+     * Returns Price as a BigDecimal built from its shortest decimal text, so 0.1 becomes exactly
+     * 0.1 rather than the binary value nearest to it. Not named as a getter, so bean-based
+     * mappers do not see an extra property. Throws NumberFormatException if Price is NaN or
+     * infinite, since such a line has no price that can be paid.
+     */
+    public BigDecimal priceAsDecimal() {
+        return BigDecimal.valueOf(Price);
+    }
+
     public int getHeight() {
         return Height;
     }
@@ -181,6 +207,13 @@
         IsLock = Lock;
     }
 
+    /**
+     * Whether this line may take part in checkout: a sold or locked artwork may not.
+     */
+    public boolean canBeChosen() {
+        return !IsSold && !IsLock;
+    }
+
     public String getSize() {
         return Size;
     }
@@ -213,6 +246,16 @@
         isChoosed = choosed;
     }
 
+    /**
+     * Sets the selection flag only when the line can be chosen; choosing a sold or locked line
+     * clears the flag instead, and unchoosing always succeeds. Returns the flag as it stands
+     * afterwards. setChoosed itself still stores whatever it is given.
+     */
+    public boolean chooseIfAllowed(boolean choosed) {
+        isChoosed = choosed && canBeChosen();
+        return isChoosed;
+    }
+
     public HuaKuangPaddingBean getFrame() {
         return Frame;
     }
@@ -230,10 +273,112 @@
     }
 
     /**
+     * Whether the line counts as chosen for checkout: flagged by the user and still available.
+     */
+    private static boolean countsAsChosen(ShopCartBean line) {
+        return line != null && line.isChoosed && line.canBeChosen();
+    }
+
+    /**
+     * Adds up the prices of the chosen, available lines as exact decimals and rounds the sum
+     * once, half up, to TOTAL_SCALE places. A null or empty list gives 0.00.
+     */
+    public static BigDecimal totalOfChosen(List<ShopCartBean> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lines != null) {
+            for (ShopCartBean line : lines) {
+                if (countsAsChosen(line)) {
+                    total = total.add(line.priceAsDecimal());
+                }
+            }
+        }
+        return total.setScale(TOTAL_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Counts the chosen, available lines, the number a checkout would include.
+     */
+    public static int countChosen(List<ShopCartBean> lines) {
+        int count = 0;
+        if (lines != null) {
+            for (ShopCartBean line : lines) {
+                if (countsAsChosen(line)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses every available line, or unchooses every line, as a select-all box would.
+     * Sold or locked lines end up unchosen either way. Returns the number of lines chosen.
+     */
+    public static int chooseAll(List<ShopCartBean> lines, boolean choosed) {
+        int count = 0;
+        if (lines != null) {
+            for (ShopCartBean line : lines) {
+                if (line != null && line.chooseIfAllowed(choosed)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether every available line is chosen, so a select-all box should show as ticked. A list
+     * with no available line gives false, so the box is not ticked over nothing.
+     */
+    public static boolean areAllChosen(List<ShopCartBean> lines) {
+        boolean anyAvailable = false;
+        if (lines != null) {
+            for (ShopCartBean line : lines) {
+                if (line == null || !line.canBeChosen()) {
+                    continue;
+                }
+                if (!line.isChoosed) {
+                    return false;
+                }
+                anyAvailable = true;
+            }
+        }
+        return anyAvailable;
+    }
+
+    /**
+     * Clears the selection flag on lines that have become sold or locked, for example after the
+     * cart is loaded again. Returns the number of flags cleared.
+     */
+    public static int clearUnavailableChoices(List<ShopCartBean> lines) {
+        int cleared = 0;
+        if (lines != null) {
+            for (ShopCartBean line : lines) {
+                if (line != null && line.isChoosed && !line.canBeChosen()) {
+                    line.isChoosed = false;
+                    cleared++;
+                }
+            }
+        }
+        return cleared;
+    }
+
+    /**
      * A static accessor that returns the fixed id. Serialization itself reads the serialVersionUID
      * field, not this method.
      */
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    /**
+     * Writes a total as plain text with TOTAL_SCALE decimals and no exponent, for example 0.30.
+     * A null total is written as zero.
+     */
+    public static String formatTotal(BigDecimal total) {
+        if (total == null) {
+            total = BigDecimal.ZERO;
+        }
+        return total.setScale(TOTAL_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
